The update check offers a downgrade. The server's version name is compared with the installed one only for exact text equality. So any difference opens the "发现新版本" dialog, including:
- a server version older than the app;
- the same version written differently, such as "1.2" against "1.2.0".

The dialog should appear only when the server really has a newer version. Dotted version names should be ordered by their numeric parts, so that "1.1.10" counts as newer than "1.1.9". This matters because the dialog asks users to install an older APK over a newer one.

Today the version reply is handled by a method that first drops replies without a body or download URL. It then returns only when `TextUtils.equals(info.versionname, MainActivity.getVersionName())` holds. Every other case builds the update dialog, and its positive action starts `downloadForAutoInstall` with a file name made from the server's version. The comment above the check already admits the weakness. With the app at "1.1.9", a server "1.1.8" offers the update just like "1.2.0" does. The javadoc describes the trigger as "a different version on the server", not a newer one.

The cause is that a version name is treated as an opaque string. Equality can only say "same" or "not same". Offering an update needs an ordering. As long as the server answers with something other than the installed text, every start of this fragment shows the dialog. That happens when the server lags behind a locally installed build, or when it writes the version with a trailing ".0".

I want the check to ask whether the server version is strictly newer. The first idea the code suggests is `String.compareTo`, but that orders "1.10.0" before "1.9.0" because '1' sorts before '9'. A version name of this dotted shape has to be split on dots and compared part by part as numbers. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Another option is comparing a numeric version code instead of the name. That would depend on fields and server behaviour I would still have to check. It would also change what the reply is read for. Comparing the names keeps the server protocol exactly as it is.

I will add a private static helper that returns a negative, zero or positive number, like a comparator. A second small helper turns one part into a number. The reply handler then returns when the result is zero or below. That means "same or older" skips the dialog, and only a positive result reaches the `MaterialUI.getMaterialDialog` call. The guard for a missing body or download URL stays in front of it. The dialog's title, texts, buttons and download file name stay as they are.

Parts that are not plain numbers need a rule, because the server text is free-form. I take the leading digits of each part. That gives "2-beta" the value 2, and a part with no leading digit the value 0. Both sides are trimmed, and a null name is treated as having no parts, so it counts as all zeros. A digit run too long for an int would make `Integer.parseInt` throw. I catch that and count such a part as `Integer.MAX_VALUE`, so a huge number still sorts as large rather than crashing the reply observer. An empty string splits into one empty part, which also counts as 0.

Two examples, with the installed version "1.1.9":
- A server "1.1.8": the present lines see different text and show the dialog. The new lines compare 1 with 1, then 1 with 1, then 8 with 9. The result is negative, so no dialog.
- A server "1.1.10": both the present and the new lines show the dialog. The new lines get there because 10 is greater than 9, not merely because the text differs.

Against an installed "1.2", a server "1.2.0" shows the dialog today. With the new lines, the missing third part counts as 0, the result is zero, and nothing shows.

One behaviour change goes beyond the downgrade case. A reply with a download URL but a null `versionname` opens a dialog today, titled "发现新版本 null". With the new lines that name counts as all zeros. It sorts below any real installed version, so no dialog appears. I think that is the right outcome for a reply that does not say which version it offers. Pre-release suffixes are ignored by the leading-digit rule, so "1.2.0-beta" and "1.2.0" compare as equal. I accept that, since the app's own names probably follow the plain dotted form.

Some comments become false and need mending:
- The comment over the check, which explains text equality.
- The method javadoc's "a different version".
- The file header's sentence that the version reply "may open an update dialog", which should now say that this happens only for a newer version.

The class javadoc already speaks of checking for a new version, so it stays. Nothing outside this fragment calls the handler; the starts from the main activity and the login screen only open the fragment. Those callers see no change beyond which replies lead to a dialog.

A test should pin the comparison helper with pure inputs:
- "1.1.10" above "1.1.9";
- "1.1.8" below "1.1.9";
- "1.2" equal to "1.2.0";
- "2-beta" equal to "2";
- null below "0.0.1", and null equal to "";
- a part of twelve nines above "999".

It should also pin the handler's boundary: an equal version, written either way, produces no dialog, and a strictly newer one does.

@@ -2,7 +2,8 @@
  * The app's main screen: a bottom navigation bar over one container that holds four child
  * fragments. All four are added once and then switched by hiding and showing, so each keeps its
  * state. On start the fragment asks the view model for the server's version info and the
- * work-order count; the version reply may open an update dialog whose download finishes in
+ * work-order count; when the server's version is newer than the installed one, the version reply
+ * opens an update dialog whose download finishes in
  * mDownloadReceiver, which launches the installer. The count reply sets the badge on the
  * work-order tab. Location is started here and refreshed, with the badge, each time this fragment
  * is shown again. Activity results are passed on to three of the tabs.
@@ -185,22 +186,59 @@
     }
 
     /**
-     * A different version on the server offers the update; the APK is downloaded and installed
+     * A newer version on the server offers the update; the APK is downloaded and installed
      * through MainActivity.downloadForAutoInstall.
      */
     private void onGetVersionInfoResponse(HttpResponse<AppVersionInfo> response) {
         // No dialog when the reply, its body or its download URL is missing.
         if (response == null || response.response == null || TextUtils.isEmpty(response.response.apkurl)) return;
         AppVersionInfo info = response.response;
-        // Only text equality is checked: with the app at "1.1.9", a server "1.2.0" offers the
-        // update, and so would a server "1.1.8"; only "1.1.9" is skipped.
-        if (TextUtils.equals(info.versionname, MainActivity.getVersionName())) return;
+        // The versions are compared part by part as numbers: with the app at "1.1.9", a server
+        // "1.2.0" or "1.1.10" offers the update, while "1.1.9", "1.1.9.0" and an older "1.1.8"
+        // are skipped.
+        if (compareVersionNames(info.versionname, MainActivity.getVersionName()) <= 0) return;
         MaterialUI.getMaterialDialog(MainActivity.getInstance(), "发现新版本 " + info.versionname, info.desmess, "立即更新", dialog -> {
             // The file name is built from the server's version, e.g. "1.2.0" gives
             // serve_1.2.0.apk; the finished download is then installed by mDownloadReceiver.
             MainActivity.getInstance().downloadForAutoInstall(info.apkurl, "serve_" + info.versionname + ".apk", getString(R.string.app_name));
             return null;
         }, "以后再说", null).show();
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.0". A missing part counts as 0 ("1.2" equals "1.2.0"), and a null name has no parts.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * One part of a version name as a number: its leading digits, so "2-beta" gives 2; 0 when the
+     * part is missing or starts with no digit.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the part still counts as the largest possible one.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
